On the staff management screen, the back arrow and the empty-list picture are bound as plain images and nothing is wired to them. Tapping the left image in the title bar should close the screen. When the list is empty, tapping the "no data" picture should start a refresh, just as pulling the list down does. Quick double taps should act only once. Once the views are unbound, these taps should no longer reach the activity, so a detached view cannot keep the screen alive. The reference for any screen wired this way is this binding.

The constructor finds each required view under `source`, checks its type and assigns it to a field on the target. `img_staff_left` and `img_no_data` are bound as `ImageView`s and nothing else happens to them. `unbind` nulls every field and then drops `target`. The binding gives these two images no behaviour, so any tap on them does nothing unless the activity adds a listener by hand.

Judging by the names, `img_staff_left` is the left control of the title bar, which is the usual place for a back arrow. `img_no_data` is the picture shown when the list is empty, and a "tap to retry" there is the obvious companion to the pull-to-refresh in `swip_layout`. Both actions belong in the binding, next to the lookups of those views. That keeps them out of every place that would otherwise have to remember to wire them.

One option is to have the binding call a handler method on the activity, the way annotation-driven bindings usually do. That would depend on methods the activity may not declare, and a binding that does not compile is worse than none. Both actions can be expressed with what is already in reach. `finish()` comes from the activity itself, which is probably an `Activity` subclass given its name and role. `autoRefresh()` is on `PtrClassicFrameLayout`, which this file already binds. `autoRefresh()` runs the same refresh handler a pull-down triggers, so a tap reuses whatever loading logic the activity has already attached to `swip_layout`. No second code path is needed.

For the listeners I use `DebouncingOnClickListener` from the same butterknife library that supplies `Utils`. It ignores a second click posted before the first has been handled. Without it, a fast double tap on the back arrow would call `finish()` twice, and a double tap on the empty picture would start a second refresh on top of the first. The debounce is what gives the "acts once" behaviour the task asks for, and it costs one import.

The anonymous listeners need the target. Reading `this.target` inside them would break once `unbind` nulls it. So the constructor parameter becomes `final T target`, and the listeners capture it directly. The parameter is never reassigned, and callers pass exactly what they pass today, so the signature stays compatible.

A listener holding the activity is the kind of reference unbinding exists to cut. `unbind` therefore has to detach the listeners as well as null the fields. I keep the two clicked views in private fields, `viewImgStaffLeft` and `viewImgNoData`, set when the listeners are attached. `unbind` calls `setOnClickListener(null)` on each and then clears the field, before `this.target = null`. Detaching has to use these private copies and not `target.img_staff_left`, because the public field could already have been changed by the activity. The existing guard still rejects a second `unbind` call before any of this runs, so the listeners are never cleared twice. That keeps the comment on the guard accurate.

If the activity later installs its own click listener on one of these images, it replaces ours, since a view holds one click listener. Existing hand-wiring therefore keeps winning and nothing fires twice. The lookup order, the type checks and the error texts for missing views stay exactly as they are. The listeners are attached only after every required view has been found, so a missing view still fails with the same message and leaves no half-attached listener behind. The header comment has to change because it now says the binding only assigns and nulls fields.

Here is an example. The screen is bound and the list is empty. Today a tap on `img_no_data` does nothing, and `hasOnClickListeners()` on it returns false unless the activity set one. With the new lines the same tap calls `swip_layout.autoRefresh()`, and the header shows the refreshing state as if the user had pulled. Two taps in the same frame on `img_staff_left` call `finish()` once, not twice. After `unbind`, `hasOnClickListeners()` returns false again on both images, and the binding no longer references the activity.

A test should cover four things. A tap on the left image finishes the activity. A tap on the empty-state image starts a refresh on `swip_layout`. Two clicks delivered back to back trigger a single action. After `unbind` neither view has a click listener, and a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Binds StaffManageActivity's view fields for ButterKnife. The constructor finds each required
- * view by id under source, checks its type and assigns it to the target's field. unbind nulls
- * those same fields and drops the target, so the activity no longer holds views after unbinding.
+ * view by id under source, checks its type and assigns it to the target's field. It also wires
+ * the title bar's left image to close the screen and the empty-state image to start a refresh.
+ * unbind detaches those click listeners, nulls the fields and drops the target, so neither the
+ * activity holds views nor the views hold the activity after unbinding.
  */
 package com.cyvenix.cardealers.avtivity.personal;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.cyvenix.cardealers.R;
@@ -24,8 +27,13 @@
 
   protected T target;
 
+  // Views that carry a click listener from this binding, kept so unbind can detach them even if
+  // the activity reassigns its own fields.
+  private View viewImgStaffLeft;
+  private View viewImgNoData;
+
   @UiThread
-  public StaffManageActivity_ViewBinding(T target, View source) {
+  public StaffManageActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
     // findRequiredViewAsType throws if the id is missing or the view has another type, and the
@@ -47,6 +55,26 @@
 
     target.recycle_staff= Utils.findRequiredViewAsType(source,R.id.recycle_staff,"field 'recycle_staff'", RecyclerView.class);
     target.swip_layout= Utils.findRequiredViewAsType(source,R.id.swip_layout,"field 'swip_layout'", PtrClassicFrameLayout.class);
+
+    // Listeners are attached only after every required view was found. Debouncing keeps a quick
+    // double tap from closing the screen twice or starting a second refresh.
+    // The left image is the title bar's back control: a tap closes the screen.
+    viewImgStaffLeft = target.img_staff_left;
+    viewImgStaffLeft.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.finish();
+      }
+    });
+
+    // The empty-state image doubles as a retry: a tap refreshes as if the list had been pulled.
+    viewImgNoData = target.img_no_data;
+    viewImgNoData.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.swip_layout.autoRefresh();
+      }
+    });
   }
 
   @Override
@@ -73,6 +101,12 @@
     target.recycle_staff= null;
     target.swip_layout= null;
 
+    // Detach the listeners so the views no longer reach the activity.
+    viewImgStaffLeft.setOnClickListener(null);
+    viewImgStaffLeft = null;
+    viewImgNoData.setOnClickListener(null);
+    viewImgNoData = null;
+
     this.target = null;
   }
 }
